The always-connect test checks what the watch holds only after the first command 4. After the second command is answered with CANNOT_UPDATE, it checks the result and the answer bytes but never confirms that the watch still has Tokyo's home time and current time. A refused update that reset or disturbed the watch's state would go unnoticed. The test should also check the watch after the refused update. When the current-time check fails, the message should say how far off the watch's time is, not just fail a bare condition.

The test connects a GBD-H1000 stand-in in London and moves the phone to Tokyo. It then sends command 4 twice through the Current Time Manager. After the first command, it checks three things: the listener saw SUCCESS, one Watch Condition read followed, and the watch holds the Tokyo state. That state is a DST Watch State of {0, 2, 5, 0, 36, 0, 0, 0, 3, 0, -20, 4, 2}, plus a Current Time that, read in Asia/Tokyo, is within 60000 ms of the phone's clock. After the second command, it checks only that the results became SUCCESS then CANNOT_UPDATE, and that the last all-features write is {0x50, 4}.

The gap is in that second half. "Cannot update" only means something if the watch keeps what the first update gave it. Today a server that answered 4 but also rewrote the home time with stale data, or reset the clock, would pass. The check that would catch it already exists in the first half of the test, but it is written inline: a Calendar built by hand from the first seven bytes of the Current Time, then an assertTrue on the absolute difference. Repeating that block after the second command would copy six lines. It would also repeat the weakness of a bare assertTrue, which says nothing about how far off the time is when it fails.

So I move the decoding into a private static helper in the style of the existing last() and settle(). It takes the Current Time bytes and the zone to read them in. It asserts first that there are at least seven bytes, so a short value fails with a clear message rather than an ArrayIndexOutOfBoundsException. It then builds the calendar exactly as the inline code does: year from the little-endian first two bytes, month from the third minus one, then day, hour, minute and second. The 60000 ms bound stays, and the failure message now names the difference in milliseconds. The DST Watch State array moves into a named static constant next to CURRENT_TIME and DST_WATCH_STATE. Its comment carries the "city 5, zone 36, no DST" explanation, so both halves of the test compare against the same value. The array itself stays byte for byte as it is.

I considered recording the onModifiedWatchStatus callbacks or the aIsUpdateTimeCaseOfReadWatchCondition flag and asserting on those. But nothing in this test pins down what they should be for command 4, and guessing would add checks that rest on assumptions. I also leave alone any check that the Watch Condition read count stays at 1 after the refused update. The listener's name suggests reads are reported only after an update, but the test does not establish that. The watch's own state after the refusal is a safer check. Whether the server leaves those values untouched or rewrites them with the same bytes, the DST Watch State is still the Tokyo array. The Current Time, written a few seconds earlier or just now, is still within a minute of now.

Take an example value. Current Time bytes starting {0xE8, 0x07, 3, 15, 10, 30, 0} decode to 2024 (0x07E8), March, the 15th, 10:30:00 in Tokyo. If the phone's clock says the same instant, the difference is 0 and the assertion holds, both now and under the helper. If the watch held London's wall time instead, the bytes would read nine hours earlier in that season. The difference would be about −32400000 ms, which fails today with no detail. Under the helper it fails with that number in the message.

Existing checks all stay: the SUCCESS result, the single Watch Condition read, the Tokyo DST Watch State and current time after the first command, the result list after the second, and the {0x50, 4} answer. Only assertions are added. The zone setup and the finally block that restores the default zone and TimeCorrectInfo's OS zone are untouched.

The new checks go after the {0x50, 4} assertion and before the controller is destroyed, so the watch's values are read while the connection is still live. A short comment there says that the watch keeps the home time and current time of the update. The comment above the first check is trimmed, since the city and zone explanation now sits with the constant.

Nothing outside the test changes. The helper uses only Calendar, TimeZone, System, Math and the JUnit asserts that are already imported, so no import is needed.

@@ -35,6 +35,9 @@
     private static final byte CURRENT_TIME = 9;
     private static final byte DST_WATCH_STATE = 0x3E;
 
+    /** The DST Watch State of a watch whose home time is Tokyo (city 5, zone 36, no DST). */
+    private static final byte[] TOKYO_HOME = {0, 2, 5, 0, 36, 0, 0, 0, 3, 0, -20, 4, 2};
+
     private final List<UpdateTimeResult> mResults = new CopyOnWriteArrayList<>();
     private volatile int mWatchConditionReadsAfterUpdate = 0;
 
@@ -57,13 +60,9 @@
             assertEquals(List.of(UpdateTimeResult.SUCCESS), mResults);
             assertEquals(1, mWatchConditionReadsAfterUpdate);
 
-            // The home time became Tokyo (city 5, zone 36, no DST); the current time is Tokyo's.
-            assertArrayEquals(new byte[] {0, 2, 5, 0, 36, 0, 0, 0, 3, 0, -20, 4, 2}, watch.getValue(DST_WATCH_STATE));
-            byte[] time = watch.getValue(CURRENT_TIME);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-            calendar.clear();
-            calendar.set((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2] - 1, time[3], time[4], time[5], time[6]);
-            assertTrue(Math.abs(calendar.getTimeInMillis() - System.currentTimeMillis()) < 60000);
+            // The home time became Tokyo; the current time is Tokyo's.
+            assertArrayEquals(TOKYO_HOME, watch.getValue(DST_WATCH_STATE));
+            assertIsNow(watch.getValue(CURRENT_TIME), TimeZone.getTimeZone("Asia/Tokyo"));
 
             // Nothing has changed on the phone since: the answer to command 4 is 4 (Current Time
             // Manager, class 0x50), and the time cannot be updated.
@@ -71,6 +70,10 @@
             settle(() -> mResults.size() > 1);
             assertEquals(List.of(UpdateTimeResult.SUCCESS, UpdateTimeResult.CANNOT_UPDATE), mResults);
             assertArrayEquals(new byte[] {0x50, 4}, last(watch.getWritten(GattUuid.CASIO_ALL_FEATURES)));
+
+            // The watch keeps the home time and the current time of the update.
+            assertArrayEquals(TOKYO_HOME, watch.getValue(DST_WATCH_STATE));
+            assertIsNow(watch.getValue(CURRENT_TIME), TimeZone.getTimeZone("Asia/Tokyo"));
             connection.mController.destroy();
         } finally {
             TimeZone.setDefault(zone);
@@ -80,6 +83,19 @@
 
     private static byte[] last(List<byte[]> aValues) {
         return aValues.get(aValues.size() - 1);
+    }
+
+    /**
+     * Asserts that a Current Time value, read in the given zone, is the phone's present time to
+     * within a minute.
+     */
+    private static void assertIsNow(byte[] aTime, TimeZone aZone) {
+        assertTrue("the Current Time has " + aTime.length + " bytes", aTime.length >= 7);
+        Calendar calendar = Calendar.getInstance(aZone);
+        calendar.clear();
+        calendar.set((aTime[0] & 0xFF) | (aTime[1] & 0xFF) << 8, aTime[2] - 1, aTime[3], aTime[4], aTime[5], aTime[6]);
+        long difference = calendar.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("the watch's time is " + difference + " ms off the phone's", Math.abs(difference) < 60000);
     }
 
     /**
